Only queryCdkey and activate report back to Unity today. queryByCondition and queryByUserid send their results and failures to the Android log and nowhere else. A game that looks up codes by coupon id or by user id therefore never learns the outcome on the Unity side. Both queries should reach the AndroidManager object the same way queryCdkey does: the same JSON on success and the same "errcode extra" text on failure. Each query needs its own success and failure callbacks so Unity can tell which lookup answered. Nothing that queryCdkey and activate send today may change.

The class connects the code SDK to Unity. Each public method starts an SDK call and passes an anonymous listener. For queryCdkey, the onCompleted handler builds a JSONObject keyed by each code's cdkey. Each value holds content, ecode, etime, stime and type. The handler logs the result and sends it to "AndroidManager" as onQueryCdkeySucceeded. onFailed sends errcode and extra joined by one space as onQueryCdkeyFailed. queryByCondition and queryByUserid have listeners of the same shape, but their bodies only call Utils.log. onCompleted logs "onCompleted " plus code.toString() for each code, and onFailed logs "onFailed " plus the code and the extra text. The comments inside both methods, and the class header, state this but give no reason for it. Still, two public query entry points whose answers never leave the device are of little use to a Unity game. The header also describes the class as a bridge to Unity, and these two methods are the gap in that.

The fix has two parts. Both listeners need to call UnityPlayer.UnitySendMessage. The JSON must also be built in one place, so the three queries cannot drift apart. Right now the JSON building sits inline in queryCdkey's onCompleted, together with its try/catch for JSONException. Copying that loop into two more listeners would give three copies of the field list. If the SDK later returns another field, someone would have to remember to update all three. I will move the loop into a private static method that takes the List<GC.GameCode> and returns the string. It declares JSONException and leaves the handling to each caller. That keeps queryCdkey's catch block and its log message exactly where they are.

I also considered a single listener factory that all three queries share, taking a log tag and two Unity method names. It would remove more duplication. But the three listeners do not log the same things today. queryCdkey logs the whole JSON under "queryDefault" with a leading space. The other two log each code's toString under their own tags. A shared listener would force one of those styles on the others, and the log lines are not part of the task. Keeping three explicit listeners that call one JSON helper keeps every existing log line exactly as it is.

Which callback names should Unity receive? queryCdkey uses onQueryCdkeySucceeded and onQueryCdkeyFailed. I could send the new results through those same two names. Unity would then have no way to know whether a payload came from a cdkey lookup, a coupon lookup or a user lookup. This matters because a game may well run more than one lookup at a time. So the new callbacks get names that follow the same pattern: onQueryByConditionSucceeded and onQueryByConditionFailed, then onQueryByUseridSucceeded and onQueryByUseridFailed. The Unity side has to add matching methods on AndroidManager. Unity silently ignores a message whose method does not exist, so the change causes no harm until those methods are written.

The payload formats copy queryCdkey exactly. Success sends the JSON object keyed by cdkey. Failure sends errcode, one space, then extra. That way the parsing code Unity already has for queryCdkey can serve all three lookups, and the existing comment about splitting on the first space applies to the new failure callbacks too. The coupon id or user id is not added to the payload. That would make the formats differ, and it would also mean capturing the method parameter in the anonymous class, which needs a final declaration. Separate callback names already say which kind of query answered.

The JSON error case needs a decision. queryCdkey catches JSONException, logs "unexpected JSON exception" plus the exception, and sends nothing to Unity. I will do the same in the new listeners, each under its own tag. The behaviour then stays consistent across the three lookups. Sending a failure callback only for the new queries would leave the old one as the odd one out, and changing queryCdkey is outside this task. Each new catch block will carry a short comment that says so.

The per-code logging in the two new success handlers stays first, exactly as it is. The Unity send comes after it. A JSON problem therefore still leaves the full list in the log, which is the only trace anyone gets in that case.

The comments that become false must change with the code. The class header currently says the two queries only write to the log. It will instead say that every query reports to Unity, each on its own pair of callbacks, in the shared formats. The one-line comments above the SDK calls in queryByCondition and queryByUserid will describe the new callbacks in place of "Unity is not notified" and "reach only the log". The long comment in queryCdkey's onCompleted explains the JSON layout: the example, the duplicate-cdkey note and the empty-list note. That comment moves onto the new helper, since that is now where the layout is defined. A one-line pointer to it remains in queryCdkey.

Here is an example for queryCdkey, where the output must stay the same. The SDK returns one code with cdkey "ABC". Today the handler builds {"ABC":{"content":…,"ecode":…,"etime":…,"stime":…,"type":…}}, logs it under "queryDefault" with a leading space, and sends the same text, with an empty string appended, to onQueryCdkeySucceeded. Under the new lines the helper builds the same object in the same insertion order and returns jsonData.toString(). The handler logs " " plus that string and sends it plus "". The bytes Unity receives are identical. An empty list still gives "{}". Two codes that share a cdkey still collapse to the later one, because the loop and the put calls are unchanged.

Now queryByUserid, where the SDK returns that same "ABC" code. Today the only output is one log line under "queryByUserid": "onCompleted " plus the code's toString. Nothing reaches Unity. Under the new lines that log line still appears, and then onQueryByUseridSucceeded receives the same JSON object queryCdkey would have sent. If the SDK instead calls onFailed with errcode 5 and extra "x", today's only result is the log line "onFailed 5 x". After the change that line still appears, and onQueryByUseridFailed receives "5 x". queryByCondition behaves the same way through its own two callbacks.

Callers keep working unchanged. RedRainUnityActivity constructs GameCode with itself and calls queryCdkey and activate. Neither method's signature or output changes, and activate is not touched at all. queryByCondition and queryByUserid keep their signatures. The only difference for anyone calling them is that Unity now receives messages.

No new imports are needed. JSONObject, JSONException, List, GC and UnityPlayer are all imported already. The helper is static because it uses no instance state. That also lets the anonymous listeners call it without any qualifier.

A test should check three things. First, queryCdkey sends the same string as before for an empty list, a single code, and two codes with the same cdkey. Second, each of the new success callbacks gets exactly the string queryCdkey would produce for the same list, under its own method name. Third, the new failure callbacks get errcode, a space and extra, including when extra itself contains spaces, since Unity splits only on the first one. A further check should confirm that when JSON building throws, the new queries log the exception and send nothing, just as queryCdkey does.

@@ -1,10 +1,11 @@
 /*
  * Connects a CDKEY service SDK to a Unity game. Constructing the class initialises the SDK with
  * the host Activity, so an instance must exist before any query or activation. Each call passes an
- * anonymous listener, and the SDK reports back through it. Results of queryCdkey and activate are
- * turned into strings and sent to the Unity object "AndroidManager" through
- * UnityPlayer.UnitySendMessage. queryByCondition and queryByUserid only write their results to the
- * log.
+ * anonymous listener, and the SDK reports back through it. Results of every query and of activate
+ * are turned into strings and sent to the Unity object "AndroidManager" through
+ * UnityPlayer.UnitySendMessage. All three queries send the same JSON layout on success and the
+ * same "errcode extra" text on failure, each on its own pair of callbacks, so Unity can tell
+ * which query a result belongs to.
  */
 package com.obnovex.library;
 
@@ -45,25 +46,12 @@
             //查询功能正常返回
             @Override
             public void onCompleted(List<GC.GameCode> codes) {
-                // Each returned code becomes one entry keyed by its cdkey, e.g. a code "ABC" gives
-                // {"ABC":{"content":…,"ecode":…,"etime":…,"stime":…,"type":…}}. If two results
-                // share a cdkey, JSONObject.put keeps only the later one. An empty list sends
-                // "{}".
+                // The JSON layout is described at codesToJson.
                 try {
-                    JSONObject jsonData = new JSONObject();
-                    for (int i = 0; i < codes.size(); i++) {
-                        GC.GameCode code = codes.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("content", code.getContent());
-                        jsonObject.put("ecode", code.getEcode());
-                        jsonObject.put("etime", code.getEtime());
-                        jsonObject.put("stime", code.getStime());
-                        jsonObject.put("type", code.getType());
-                        jsonData.put(code.getCdkey(), jsonObject);
-                    }
-                    Utils.log("queryDefault", " " + jsonData.toString());
+                    String json = codesToJson(codes);
+                    Utils.log("queryDefault", " " + json);
                     //Unity端调用AndroidManager对应的回调函数，传JSON格式的查询结果回去
-                    UnityPlayer.UnitySendMessage("AndroidManager", "onQueryCdkeySucceeded", jsonData.toString() + "");
+                    UnityPlayer.UnitySendMessage("AndroidManager", "onQueryCdkeySucceeded", json + "");
                 } catch (JSONException e) {
                     // On a JSON error nothing is sent to Unity, so Unity receives neither the
                     // succeeded nor the failed callback for this query.
@@ -87,7 +75,8 @@
 
     //调用自定义query接口在线查询CDKEY
     public void queryByCondition(String couponid) {
-        // Results only go to the log; Unity is not notified for this query.
+        // Reported like queryCdkey, on its own callbacks: success sends the codes as JSON to
+        // onQueryByConditionSucceeded, failure sends "errcode extra" to onQueryByConditionFailed.
         YFGameCode.queryByCondition(couponid, new GCQueryListener() {
             //查询功能正常返回
             @Override
@@ -96,12 +85,21 @@
                 for (GC.GameCode code : codes) {
                     Utils.log("queryByCondition", "onCompleted " + code.toString());
                 }
+                // As in queryCdkey, a JSON error is only logged and Unity gets no callback.
+                try {
+                    //Unity端调用AndroidManager对应的回调函数，传JSON格式的查询结果回去
+                    UnityPlayer.UnitySendMessage("AndroidManager", "onQueryByConditionSucceeded", codesToJson(codes));
+                } catch (JSONException e) {
+                    Utils.log("queryByCondition", "unexpected JSON exception" + e);
+                }
             }
 
             //查询功能出现异常返回
             @Override
             public void onFailed(int errcode, String extra) {
                 Utils.log("queryByCondition", "onFailed " + errcode + " " + extra);
+                //Unity端调用AndroidManager对应的回调函数，传返回码和附加信息回去
+                UnityPlayer.UnitySendMessage("AndroidManager", "onQueryByConditionFailed", errcode + " " + extra);
             }
         });
 
@@ -109,7 +107,8 @@
 
     //按用户ID在线查询CDKEY
     public void queryByUserid(String userid) {
-        // As with queryByCondition, results and failures reach only the log.
+        // Reported like queryCdkey, on its own callbacks: success sends the codes as JSON to
+        // onQueryByUseridSucceeded, failure sends "errcode extra" to onQueryByUseridFailed.
         YFGameCode.queryByUserid(userid, new GCQueryListener() {
             //查询功能正常返回
             @Override
@@ -118,12 +117,21 @@
                 for (GC.GameCode code : codes) {
                     Utils.log("queryByUserid", "onCompleted " + code.toString());
                 }
+                // As in queryCdkey, a JSON error is only logged and Unity gets no callback.
+                try {
+                    //Unity端调用AndroidManager对应的回调函数，传JSON格式的查询结果回去
+                    UnityPlayer.UnitySendMessage("AndroidManager", "onQueryByUseridSucceeded", codesToJson(codes));
+                } catch (JSONException e) {
+                    Utils.log("queryByUserid", "unexpected JSON exception" + e);
+                }
             }
 
             //查询功能出现异常返回
             @Override
             public void onFailed(int errcode, String extra) {
                 Utils.log("queryByUserid", "onFailed " + errcode + " " + extra);
+                //Unity端调用AndroidManager对应的回调函数，传返回码和附加信息回去
+                UnityPlayer.UnitySendMessage("AndroidManager", "onQueryByUseridFailed", errcode + " " + extra);
             }
         });
 
@@ -160,6 +168,25 @@
 
     }
 
-
+    /**
+     * Turns query results into the JSON text sent to Unity by every query. Each returned code
+     * becomes one entry keyed by its cdkey, e.g. a code "ABC" gives
+     * {"ABC":{"content":…,"ecode":…,"etime":…,"stime":…,"type":…}}. If two results share a
+     * cdkey, JSONObject.put keeps only the later one. An empty list gives "{}".
+     */
+    private static String codesToJson(List<GC.GameCode> codes) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        for (int i = 0; i < codes.size(); i++) {
+            GC.GameCode code = codes.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("content", code.getContent());
+            jsonObject.put("ecode", code.getEcode());
+            jsonObject.put("etime", code.getEtime());
+            jsonObject.put("stime", code.getStime());
+            jsonObject.put("type", code.getType());
+            jsonData.put(code.getCdkey(), jsonObject);
+        }
+        return jsonData.toString();
+    }
 
 }
